When an API call fails, callers often need to know what kind of failure the status code stands for, mainly whether it is a client error (4xx) or a server error (5xx). Today the error only carries the raw integer, so every caller writes its own range checks, and those checks can drift apart. ApiError should answer these questions itself, and give a consistent answer for codes outside the normal 100–599 range, such as 0 or a negative value. Nothing else about the error should change: equality, the text form and the parcel layout stay as they are.

The class holds three values: a `statusCode` int, an `ApiErrorCode` reason and the parsed `ApiErrorResponse`. Apart from the constructor, everything it offers is plumbing. It has `toString`, `equals`, `hashCode` and the parcel code. Nothing in it interprets the status code, even though the code is the main thing a caller branches on after a failed call. Every piece of code that holds an `ApiError` and wants to tell "the request was bad" apart from "the server broke" has to compare `statusCode` against 400, 499, 500 and 599 itself. Those hand-written comparisons are easy to get slightly wrong. One place writes `< 500` and another writes `<= 499`, which happen to agree. One place writes `>= 400` with no upper bound, and then a 503 counts as a client error.

The natural home for that interpretation is this class. It owns the status code and is a plain value type, and asking it about its own code is cheaper than spreading range checks around the program. So I want one primitive that maps a status code to its hundreds class, plus two convenience checks built on it for the two error ranges callers care about.

I considered adding only `isClientError()` and `isServerError()` with the literal ranges inside each. That works, but the two ranges would each state their bounds, and there would be nothing to reuse for the other classes (1xx, 2xx, 3xx). A status code in the 3xx range can plausibly show up here when a redirect is not followed. So the core is a `statusClass()` method that returns the hundreds digit, and the two booleans compare against it. I also want the same mapping for a bare int, so a caller that has only a code, and no `ApiError` yet, gets the same answer. That becomes a public static `statusClassOf(int)`, and the instance method delegates to it. The mapping then lives in exactly one place.

The main edge case is codes outside the real range. The constructor accepts any int. A failed call that never reached a server may be wrapped with 0 or -1, and a misbehaving server may send something like 600 or 999. Plain integer division would give 0 for 0 through 99, 0 for small negatives because Java truncates toward zero, and 6 or 9 for the large ones. That is misleading: 999 would report class 9 as if it were meaningful. So I clamp explicitly. Anything below 100 or above 599 returns 0, a named "no class" value, and otherwise the result is `statusCode / 100`. The bounds are inclusive, so 100 gives 1 and 599 gives 5, while 99 and 600 both give 0.

Some examples. Under the present lines, an `ApiError` with status 403, like the one the existing model test builds with `ApiErrorCode.Unknown`, exposes only `statusCode == 403`, and the caller has to decide for itself what that means. Under the new lines, the same object gives `statusClass()` of 4, `isClientError()` true and `isServerError()` false. A 503 gives 5, false and true. An error built with status 0 gives class 0, and both booleans are false. So a connection-level failure is never mistaken for either kind of HTTP error. A status of 999 also gives 0 rather than 9.

I keep the bounds and class numbers as private constants next to the fields rather than spreading 100, 599, 4 and 5 through the method bodies. The one exception is the divisor 100, which is the definition of a hundreds class and reads better inline. The constants are private because they are details of the mapping. Callers should ask the methods, not compare numbers themselves, which is the habit this change is meant to end.

These are methods, not stored fields, and that matters for everything else in the class. `equals` and `hashCode` still cover exactly `statusCode`, `reason` and `response`. The derived class follows entirely from `statusCode`, so adding it to either would be redundant. `toString` keeps its current text, so any test or log comparison against it still passes. Most importantly, `writeToParcel` still writes the status int, then the reason name, then the response fields, and `createFromParcel` reads them in that order. Nothing derived is written, so an `ApiError` parcelled by the old class and read by the new one, or the other way round, stays compatible. The round trip in the existing test still produces an equal object, and that object now also answers the new questions.

I deliberately do not tie the class to `reason`. An `ApiErrorCode` may well correlate with certain status ranges, but the enum's constants are defined elsewhere, and guessing at their meaning here would mix two separate pieces of information. The status class is purely a property of the HTTP code. I also do not add a "retryable" notion. Which failures are worth retrying is a caller policy, and folding it into the error object would mean choosing specific codes with nothing in this class to ground the choice.

The file's header comment describes what the class carries and how it parcels, so it should also mention the classification, including that codes outside 100–599 have no class. The one-line class javadoc needs the same note. Neither existing statement becomes false, and the parcel comment inside `writeToParcel` stays accurate because the layout does not change.

For tests, I want `ErrorModelsTest` to check the three instance methods on the existing 403 error: class 4, client error true, server error false. It should check a server-side value such as 500 or 503 the other way round. At the static level it should check the inclusive boundaries: 99 gives 0, 100 gives 1, 599 gives 5 and 600 gives 0. A negative code such as -1 should give 0. That does not catch the truncation-toward-zero trap if someone later drops the lower bound check. One more assertion worth having is that an error taken through the parcel round trip still reports the same class as the original.

Nothing outside this class needs to change for the feature to work. Callers that already do their own range checks keep working, and they can switch to the methods at their own pace.

@@ -3,7 +3,10 @@
  * parsed ApiErrorResponse, and uses the response's msg as its exception message. Equality and
  * hashing cover all three fields, so two separate exception objects with the same values are
  * equal. It can be sent through a Parcel, with the response's own parcel layout nested after this
- * class's fields.
+ * class's fields. The status code can also be read as its hundreds class, with checks for the
+ * client (4xx) and server (5xx) error ranges; codes outside 100 to 599 belong to no class, so
+ * both checks are false for them. The class is derived from the status code and is neither
+ * compared, hashed nor parcelled on its own.
  */
 package errors;
 
@@ -15,12 +18,27 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Error returned by an API call, with its status code, reason and response body. */
+/**
+ * Error returned by an API call, with its status code, reason and response body. The status code
+ * can be classified through {@link #statusClass()}, {@link #isClientError()} and
+ * {@link #isServerError()}, or through {@link #statusClassOf(int)} for a bare code.
+ */
 @SuppressWarnings("WeakerAccess")
 public final class ApiError extends BaseError implements Parcelable {
   public final int statusCode;
   @NonNull public final ApiErrorCode reason;
   @NonNull public final ApiErrorResponse response;
+
+  /** Status class returned for codes that lie outside the classified range. */
+  private static final int NO_STATUS_CLASS = 0;
+  /** Lowest status code that belongs to a status class. */
+  private static final int MIN_CLASSIFIED_STATUS = 100;
+  /** Highest status code that belongs to a status class. */
+  private static final int MAX_CLASSIFIED_STATUS = 599;
+  /** Status class of the 4xx client error range. */
+  private static final int CLIENT_ERROR_CLASS = 4;
+  /** Status class of the 5xx server error range. */
+  private static final int SERVER_ERROR_CLASS = 5;
 
   public ApiError(int statusCode, @NonNull ApiErrorCode reason, @NonNull ApiErrorResponse response) {
     // The response is dereferenced here, before the null checks below, so a null response fails on
@@ -31,6 +49,24 @@
     this.statusCode = statusCode;
     this.reason = reason;
     this.response = response;
+  }
+
+  /**
+   * Returns the hundreds class of {@link #statusCode}, such as 4 for 403 or 5 for 503, or 0 when
+   * the code lies outside 100 to 599.
+   */
+  public int statusClass() {
+    return statusClassOf(statusCode);
+  }
+
+  /** Returns true when {@link #statusCode} lies in the 4xx client error range. */
+  public boolean isClientError() {
+    return statusClass() == CLIENT_ERROR_CLASS;
+  }
+
+  /** Returns true when {@link #statusCode} lies in the 5xx server error range. */
+  public boolean isServerError() {
+    return statusClass() == SERVER_ERROR_CLASS;
   }
 
   @Override
@@ -77,6 +113,18 @@
     return true;
   }
 
+  /**
+   * Returns the hundreds class of the given status code, or 0 when the code lies outside 100 to
+   * 599. Both bounds are inclusive, so 100 gives 1 and 599 gives 5, while negative codes, codes
+   * below 100 and codes of 600 or more have no class.
+   */
+  public static int statusClassOf(int statusCode) {
+    if (statusCode < MIN_CLASSIFIED_STATUS || statusCode > MAX_CLASSIFIED_STATUS) {
+      return NO_STATUS_CLASS;
+    }
+    return statusCode / 100;
+  }
+
   @Override
   public int describeContents() {
     return 0;
